The photo/camera bottom sheet tells its caller when a source is picked, but stays silent when the user backs out. Tapping the cancel or back row only closes it, and pressing the system back key or touching outside is just as quiet. A caller waiting for an answer cannot tell "still choosing" from "gave up". Callers should be able to ask to be told that the user left without choosing, whichever way they left, at most once per opening and never after a choice was reported. Callers that do not ask, including existing ones, should notice nothing.

The sheet has two useful outcomes today, and both go through OnHeadSelect. In onClick, the camera row calls listener.onCameraSelect() and then dismisses, and the photo row calls listener.onPhotoSelect() and then dismisses. The rl_cancel and rl_back cases share a body that is only dismiss(). The class comment says the same: cancel and back only dismiss. So the third outcome, the user deciding against both sources, never reaches the code that opened the sheet.

That matters to any caller that holds something open while the sheet is up, such as a pending request that must be answered even with nothing, or a button it disabled. OnHeadSelect has two methods and neither fits a refusal. The caller would have to infer it from the sheet's lifecycle, which is awkward when the sheet already knows exactly which row was tapped.

The rows are only part of the story. A DialogFragment can also be cancelled by the system back key or, when the dialog permits it, by a touch outside the content. Those do not pass through onClick at all; the framework reports them through onCancel(DialogInterface). Conversely, calling dismiss() from a row does not trigger onCancel. Handling only the rows or only onCancel would therefore leave half the ways of backing out silent, so both need to lead to the same small method, which I call notifyCancel.

The obvious single hook would be onDismiss, since it covers every closing. I decide against it because it covers too much: it also follows a photo or camera choice, and it follows a dismiss() that the caller issues itself, for instance when its screen moves on. Neither is the user backing out. onCancel plus the two rows matches the meaning I want, and a programmatic dismiss stays quiet.

The next question is where the callback lives. Adding a third method to OnHeadSelect looks natural, but an abstract one breaks every class that implements it. I also know that CommentImageSelectDialog extends this dialog, declares its own OnHeadSelect extending this one, and passes its listener on through super.setListener, so the break would spread to its implementers too. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. A separate one-method interface, OnHeadCancel, with its own setter needs neither assumption, and the subclass inherits the setter as it is.

Because the new listener is optional, notifyCancel checks it for null before calling. That is the normal state for every caller that exists today, not a defensive extra. The choice listener is different: the photo and camera cases call it without a check, and I leave that alone because it is a separate matter from what is asked here.

The closing of a fragment is not instantaneous, so a second event can land before the sheet is gone. A quick double tap on the cancel row, or a back key press just after tapping the camera row, could otherwise produce two cancel reports or a cancel report after a choice. I keep a boolean, settled, that is set just before either choice callback and inside notifyCancel. Once it is true, notifyCancel returns at once. I do not use it to block the choice callbacks, so a photo tap that sneaks in after a cancel tap still reports the photo, as it does now.

The flag has to be cleared again, because the same dialog object can be shown more than once. If it stayed true, the second opening would swallow its cancel. The empty initData method is the natural place: it is part of the binding step, so each freshly bound view starts with settled false. The listener fields are not touched there, so a listener set before showing survives into the opening.

Take a user who taps rl_cancel. Under the present lines the result is a dismiss() and no callback of any kind. With the new lines and a cancel listener set, settled goes from false to true, onSelectCancel() runs once, and then dismiss() is called, the same order the choices use. A second tap finds settled true and only repeats the dismiss(). Now take a tap on rl_camera followed by the back key: today the caller gets onCameraSelect() and nothing else, and afterwards it gets exactly that too, since settled is already true when onCancel arrives.

One limit remains. The cancel listener is a plain field, like the choice listener beside it, so if the system recreates the fragment, the new instance has neither until the caller sets them again. Saving a callback in a Bundle is not sensible, so I accept the same rule for both. The class comment also needs its last sentence corrected, because cancel and back will no longer merely dismiss.

Tests should pin down each way out: the cancel row, the back row and an onCancel call each give one onSelectCancel(). Two cancel events in one opening still give one. A photo or camera choice gives its own callback and no cancel, even when onCancel follows. With no cancel listener set, all three ways out close the sheet without an exception. Finally, cancelling, showing the same object again and cancelling once more should give two reports in total, which guards the reset in initData.

@@ -2,15 +2,19 @@
  * A bottom-sheet dialog for choosing between a photo source and the camera, built on
  * BaseBottomDialog from the pop_round_head_select layout. The base class hands the inflated view
  * to bindView, which looks up the cancel, back, photo and camera rows and routes their clicks to
- * onClick. Photo and camera call the matching OnHeadSelect method before dismissing; cancel and
- * back only dismiss.
+ * onClick. Photo and camera call the matching OnHeadSelect method before dismissing. Cancel and
+ * back tell the optional OnHeadCancel listener before dismissing, and so does cancelling the
+ * dialog with the system back key or a touch outside. It hears of this at most once per opening
+ * and never after a choice.
  */
 package com.zalravia.universal.pop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -57,21 +61,47 @@
         switch (v.getId()) {
             case R.id.rl_cancel:
             case R.id.rl_back:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.rl_camera:
+                settled = true;
                 listener.onCameraSelect();
                 dismiss();
                 break;
             case R.id.rl_photo:
+                settled = true;
                 listener.onPhotoSelect();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Called for the system back key and for touches outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports that the user left without choosing, unless this opening already has an outcome.
+     */
+    private void notifyCancel() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
+    }
+
     private void initData() {
-
+        // Runs from bindView, so a dialog that is shown again starts without an outcome.
+        settled = false;
     }
 
     public interface OnHeadSelect {
@@ -79,6 +109,14 @@
         void onPhotoSelect();
 
         void onCameraSelect();
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing photo or camera.
+     */
+    public interface OnHeadCancel {
+
+        void onSelectCancel();
     }
 
     @Override
@@ -100,4 +138,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, set from outside through setCancelListener. Null means nobody is told.
+     */
+    private OnHeadCancel cancelListener;
+
+    /**
+     * True once the current opening has ended in a choice or a cancel.
+     */
+    private boolean settled;
+
+    public void setCancelListener(@Nullable OnHeadCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
